Every snackbar currently appears for the same short time, whatever it says. A long message vanishes before it can be read and may also be cut off after the library's small default number of lines. A bar that offers an action gives the user hardly any time to decide and tap. Please make the time on screen suit the amount of text and the presence of an action, within a sensible upper limit, and let longer messages show more of their text. Brief messages without an action should stay as quick as today, and existing calls must keep working unchanged.

The four-argument View overload builds every bar with Snackbar.make(view, text, Snackbar.LENGTH_SHORT). Neither the length of the text nor the presence of an action has any influence on that value. As far as I know the Material library, LENGTH_SHORT comes to about a second and a half, which suits a few words and little else. The action is attached further down, after the duration has already been fixed, so a bar that asks the user to read, decide and tap gets exactly as long as one that only confirms something.

There is a second half to the same problem. The message TextView is looked up and coloured white, but its line limit is left as the library sets it, which is probably two lines on a phone and possibly fewer on a wide screen. Keeping a truncated message up for longer would not help anybody read the missing part, so the time and the number of lines have to change together. I raise the limit to five lines, which leaves a bar with one line of text looking as it does now.

The simplest fix would be to switch to LENGTH_LONG whenever there is an action or a long text. That is only one more fixed step, though, and a message of sixty characters needs clearly more time than one of twenty-five. Letting callers pass a duration would push the same judgement onto every call site and leave existing calls as they are. Since make also accepts a positive number of milliseconds, I can derive the time from what is about to be shown and keep the signature as it stands.

The rule is a base of 1000 ms plus 80 ms per character, with 1500 ms more when an action is attached, capped at 10000 ms. A message of up to 20 characters without an action skips the calculation and returns LENGTH_SHORT, so the common brief notice keeps precisely the duration it has today. The cap takes effect from 113 characters without an action and from 94 with one. The figures are a judgement about reading speed, so they belong in named constants where they can be tuned.

Two inputs show the difference. A six-character message with a label and a listener gets LENGTH_SHORT under the present lines; under the new ones it gets 1000 + 480 + 1500, or 2980 ms. A sixty-character message with no action also gets LENGTH_SHORT now, and will get 1000 + 4800, or 5800 ms. The same six characters without an action get LENGTH_SHORT both before and after.

Whether there is an action must be known before the bar is made, so the existing condition, a non-empty label and a non-null listener, moves up into a local boolean. The same boolean then decides whether setAction is called. This matters for a label that arrives without a listener: no button appears, so no extra time should be granted either, and two separate copies of the condition could drift apart. The comment that explains the rule moves with it.

A null text needs care, because measuring it directly would throw where the present lines merely hand it to make. I count it as zero characters, so such a call takes the brief path unless it carries an action. The class comment also has to change, since it describes all bars as short-duration. Callers will notice that longer messages and bars with an action stay up longer and that long texts can make the bar taller; the white text, the blue_text tint and the listener are handled as before.

A test should pin the boundary: 20 characters without an action give LENGTH_SHORT, while 21 give 2680 ms. It should also check that an action lengthens even a brief message, that a label without a listener does not, that a null text does not throw, and that a very long text stops at 10000 ms. Bar.getDuration() may be adjusted by accessibility settings in some library versions, which still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
- * Shows short-duration Material snackbars with the message text forced to white and an optional
- * action tinted from this module's blue_text colour. The Activity overloads ignore null or
+ * Shows Material snackbars with the message text forced to white and an optional action tinted
+ * from this module's blue_text colour. A brief message alone gets the short duration; a longer
+ * message or an action keeps the bar up for longer. The Activity overloads ignore null or
  * finishing activities, anchor the bar to the first child of the activity's content frame, and
  * delegate to the four-argument View overload, which does all the styling and showing.
  */
@@ -20,6 +21,19 @@
 
 public class SnackBarUtil {
 
+    // Longest message, in characters, that can still be read within LENGTH_SHORT.
+    private static final int BRIEF_TEXT_LENGTH = 20;
+
+    // Display time of every other bar: a base, plus reading time per character, plus time to
+    // decide on the action if there is one, up to the maximum.
+    private static final int BASE_DURATION_MS = 1000;
+    private static final int DURATION_PER_CHAR_MS = 80;
+    private static final int ACTION_DURATION_MS = 1500;
+    private static final int MAX_DURATION_MS = 10000;
+
+    // Replaces the library's lower line limit, which cuts long messages off.
+    private static final int MAX_TEXT_LINES = 5;
+
     public static void show(Activity activity, String text) {
         // Null or finishing activities are silently ignored, so callers need not check either case
         // first.
@@ -36,20 +50,36 @@
     }
 
     public static void show(View view, String text, String actionText, View.OnClickListener listener) {
-        Snackbar bar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        // The action is attached only when the label is non-empty and a listener exists; if either
+        // is missing, the bar shows the message alone and gets no extra time.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && null != listener;
+
+        Snackbar bar = Snackbar.make(view, text, durationFor(text, hasAction));
 
         // The message TextView is found by the Material library's own snackbar_text id, which is
         // why R is imported from that library rather than from this module.
         TextView snackbarText = bar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(Color.WHITE);
+        snackbarText.setMaxLines(MAX_TEXT_LINES);
 
-        // The action is attached only when the label is non-empty and a listener exists; if either
-        // is missing, the bar shows the message alone.
-        if (!TextUtils.isEmpty(actionText) && null != listener) {
+        if (hasAction) {
             bar.setActionTextColor(ContextCompat.getColor(view.getContext(), com.dalvedor.module.biz.mine.R.color.blue_text)).setAction(actionText, listener);
         }
 
         bar.show();
+    }
+
+    // Returns LENGTH_SHORT for a brief message alone, otherwise a time in milliseconds.
+    private static int durationFor(String text, boolean hasAction) {
+        int length = null == text ? 0 : text.length();
+        if (!hasAction && length <= BRIEF_TEXT_LENGTH) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        int duration = BASE_DURATION_MS + length * DURATION_PER_CHAR_MS;
+        if (hasAction) {
+            duration += ACTION_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
     public static void show(Activity activity, String text, String actionText, View.OnClickListener listener) {
